The permission list adapter tells us nothing about what it is doing. When a user checks or unchecks a permission, no trace says which one or how many are now checked. When a stale position reaches it, the index error carries no hint of the real sizes. When the checked set and the groups drift apart, some checked permissions quietly vanish from the result, or appear twice, with no warning. We want debug and warning messages in the system log for these cases, without changing what the adapter returns or throws.

The adapter keeps its check state in `selected`, a HashSet keyed by the entry objects themselves. Because neither PermEntry nor the group class defines equals, the set matches by identity. `toggle` resolves a position pair to an entry through `getChild`, removes it from the set or adds it, and calls `notifyDataSetChanged`. `getSelectedEntries` walks the groups in list order and collects every entry found in the set. None of these steps writes to the log. When the activity later acts on the returned list, nothing shows how the user got there.

There are three real weak spots. First, `toggle` gives no record of which permission changed or in which direction. The one line that decides this, `if (!selected.remove(entry))`, throws away the answer once the branch is taken.

Second, `getSelectedEntries` can quietly disagree with the set. An entry stays in `selected` after the group list changes underneath the adapter, and then it is never returned. An entry object that sits in two groups is returned twice. The caller only gets the list, so it cannot tell either case apart from a normal result.

Third, `getChild` is the single place where positions become entries, both for `toggle` and for `getChildView`. A bad position surfaces there as a bare IndexOutOfBoundsException from a list get. That exception carries no group count and no child count.

I want to keep the task strictly diagnostic, so every return value and every exception stays the same. For `getChild`, that means catching IndexOutOfBoundsException only to log it and then throwing the same object again. I considered checking the bounds up front and throwing my own exception with a better message. That would change the exception type and text that any caller might rely on. Logging and rethrowing keeps the throw identical and still puts the sizes in the log. The bounds text checks `groupPosition` against `groups.size()` first. If the group exists, the message gives its child count. Otherwise it gives the group count, so building the message cannot throw a second exception.

For `toggle`, I keep the boolean from `selected.remove(entry)` in a local `wasChecked` instead of testing it inline. The logic stays exactly as it is. The existing comment about remove returning false still holds, because the following `if (!wasChecked)` adds the entry in that case. The log line then says "Checked" or "Unchecked", gives the permission name and the positions, and gives the new size of the set. I considered logging the label instead of the name. But the name is the identifier someone will search for, and the label is localised text.

For `getSelectedEntries`, I add a second set, `found`, that collects each matched entry once. Comparing sizes then separates the two drift cases cleanly. `selected.size() - found.size()` counts checked entries that belong to no group. `result.size() - found.size()` counts extra copies caused by an entry appearing in several groups. Comparing only `result.size()` against `selected.size()` is simpler, but it fails when both cases happen at once, because they cancel out. Both differences can only be zero or positive. `found` is a subset of `selected`, and `result` holds at least one copy of each found entry. So the `> 0` checks are exact. The method still returns `result` in the same list order, and the existing comment about walking the groups stays true.

For the messages I need two small private helpers. `countEntries` sums the entry counts over all groups. `describe` gives an entry's `name`, or falls back to `String.valueOf` for anything that is not a PermEntry, so a log call never casts blindly. I keep them private so nothing outside the class sees them, and I put them at the end of the class. The tag is a constant at the top of the class, shorter than the 23-character limit some Android versions enforce. The only new import is android.util.Log.

The constructor also logs how many groups and entries it was given. This is the one spot where behaviour could shift slightly. `countEntries` casts each group and reads its entries inside the constructor, so a malformed group list now fails at construction instead of at the first `getChildrenCount`. Right after building the adapter, the activity loops over `getGroupCount`, which probably reaches the same casts almost at once, so I think this is acceptable.

Here is an example. Say group 0 holds three entries and group 1 holds two, with nothing checked. Today, `toggle(0, 1)` on an entry named android.permission.CAMERA silently adds it. With the new lines it does the same and logs "Checked android.permission.CAMERA at (0, 1), 1 checked in total". A second `toggle(0, 1)` logs "Unchecked …, 0 checked in total". With the same data, `toggle(0, 5)` still throws the same IndexOutOfBoundsException, but first logs "No child at (0, 5): group 0 has 3 children". With two entries checked, `getSelectedEntries` returns the same two entries as now and logs "Returning 2 checked permission(s) of 5". If one of those entries has since been removed from its group's list, the method returns one entry, as it does today, and additionally warns "1 checked permission(s) belong to no group and are left out".

A test should pin down three things. Toggling twice returns the set to empty, and `getSelectedEntries` gives the same list as before. An out-of-range `getChild` still throws IndexOutOfBoundsException, and it is the very instance thrown by the list. An orphaned checked entry is still left out of the result, while a shared entry is still returned once per group. Only the log output should differ.

@@ -7,6 +7,7 @@
 package com.gmail.heagoo.permlistutil;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,8 @@
  * The permission groups and their permissions, each with a check box.
  */
 final class PermGroupAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "PermGroupAdapter";
+
 	private final Activity activity;
 	private final List groups;
 	/**
@@ -34,19 +37,35 @@
 	PermGroupAdapter(Activity activity, List groups) {
 		this.activity = activity;
 		this.groups = groups;
+		Log.d(TAG, "Showing " + groups.size() + " permission groups with " + countEntries() + " permissions");
 	}
 
 	// The checked permissions, group by group
 	final ArrayList getSelectedEntries() {
 		ArrayList result = new ArrayList();
+		// Each matched entry once; checked entries missing from it belong to no group any more.
+		Set found = new HashSet();
 		// Walks the groups rather than the set, so results follow list order, not hash order.
 		for (Object group : groups) {
 			for (Object entry : ((PermGroup) group).entries) {
 				if (selected.contains(entry)) {
 					result.add(entry);
+					found.add(entry);
 				}
 			}
 		}
+		// The set matches by identity, so an entry checked before the group list changed is
+		// still held in selected but no longer returned.
+		int orphaned = selected.size() - found.size();
+		if (orphaned > 0) {
+			Log.w(TAG, orphaned + " checked permission(s) belong to no group and are left out");
+		}
+		// The same entry object in more than one group is returned once per group.
+		int repeated = result.size() - found.size();
+		if (repeated > 0) {
+			Log.w(TAG, repeated + " checked permission(s) appear in more than one group and are returned more than once");
+		}
+		Log.d(TAG, "Returning " + result.size() + " checked permission(s) of " + countEntries());
 		return result;
 	}
 
@@ -54,9 +73,12 @@
 		Object entry = getChild(groupPosition, childPosition);
 		// remove returns false when the entry is absent, so one call either unchecks it or falls
 		// through to check it.
-		if (!selected.remove(entry)) {
+		boolean wasChecked = selected.remove(entry);
+		if (!wasChecked) {
 			selected.add(entry);
 		}
+		Log.d(TAG, (wasChecked ? "Unchecked " : "Checked ") + describe(entry) + " at (" + groupPosition + ", "
+				+ childPosition + "), " + selected.size() + " checked in total");
 		// Redraws the rows so the check boxes show the new state.
 		notifyDataSetChanged();
 	}
@@ -78,7 +100,16 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((PermGroup) groups.get(groupPosition)).entries.get(childPosition);
+		try {
+			return ((PermGroup) groups.get(groupPosition)).entries.get(childPosition);
+		} catch (IndexOutOfBoundsException e) {
+			// Rethrown unchanged; the log only adds the sizes the positions were checked against.
+			String bounds = groupPosition >= 0 && groupPosition < groups.size()
+					? "group " + groupPosition + " has " + getChildrenCount(groupPosition) + " children"
+					: "there are " + groups.size() + " groups";
+			Log.e(TAG, "No child at (" + groupPosition + ", " + childPosition + "): " + bounds, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -128,4 +159,21 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Total number of entries over all groups, for log messages.
+	private int countEntries() {
+		int count = 0;
+		for (Object group : groups) {
+			count += ((PermGroup) group).entries.size();
+		}
+		return count;
+	}
+
+	// The permission name of an entry, for log messages.
+	private static String describe(Object entry) {
+		if (entry instanceof PermEntry) {
+			return String.valueOf(((PermEntry) entry).name);
+		}
+		return String.valueOf(entry);
+	}
 }
